The address screen tests accept results they are meant to rule out. The required-field test would still pass if a single save complained about every empty field at once. The add test says the new address is the only default, yet never looks at the middle row. The edit test checks only how the address ends, so leftover old text goes unnoticed, and its wait can read a row that is not there yet. Each test should fail when its stated behaviour breaks, and no existing check should get weaker.

These tests describe the address screens more strictly in their comments than in their assertions. The comments speak of the first empty field being reported and of the edited address being left alone, but the conditions underneath accept outcomes that contradict those words. I treat that as one bug in the checking logic, showing up in three tests, and I want each stated rule to be what the test really decides on.

The clearest case is the required-field test. Every step taps tvTitleRight and then asserts that phone.toasts() contains one message. Suppose the screen regresses so that the first save, with all fields empty, shows all four messages. The first step finds 请填写收货人 and passes. If toasts stay in that collection, which I think is probably so since the checks use contains, the next three steps also find their messages, left over from the first save, and pass as well. The order the comment promises is never tested.

What is missing is the negative half of the rule. After a save that should stop at the receiver, 请填写手机号, 请选择地区 and 请填写详细地址 must all be absent. With that in place the same regression fails at the first step, on 请填写手机号. It also gives the later steps their meaning: when the phone message turns up in the second step, the first step has already shown that it was not there before, so an old toast cannot stand in for a new one.

I consider clearing the toasts between steps, or comparing the whole collection with an expected list. Clearing needs something on phone that I would have to assume exists, and a whole comparison would tie the test to any unrelated toast, for instance one from logging in. The contains call is already used here, and asking it about messages that must not be there yet needs nothing more. The messages go into one ordered list, REQUIRED, so the later ones are simply the tail after the expected message. For the last message that tail is empty, which is right, because no later field is left to complain about.

The step itself is the same four times, so I put it in a helper that taps save, checks the expected message, checks the later ones and confirms that EditUserAddrAct is still on top. Today the screen is checked only once, after the fourth save. Checking it after each one costs nothing and places a wrongly accepted save at the step where it happens. Passing the message text as the assertion message keeps a failure readable, since a bare assertTrue inside a shared helper would not say which field was involved.

The default mark has a similar gap. In the add test the final assertions read rows 2 and 0 only, although three rows are present. If making the new address the default also marked row 1, the marks would be on rows 1 and 2, and assertTrue(rowIsDefault(2)) with assertFalse(rowIsDefault(0)) would both hold. The starting check has the same blind spot: it confirms that row 0 is marked but would not notice a second mark on row 1, which would make the later result harder to interpret.

I could add one more assertFalse for row 1, but the rule is about the whole list, and the same rule applies before adding, after adding, after editing and after deleting. A helper that collects the indexes of all marked rows and compares them with a single expected index states it directly. In the example above it compares [2] with [1, 2] and fails, and the failure shows which rows carry the mark. I prefer that to a helper returning a single index with -1 for trouble, because -1 could not tell no mark from two marks.

The edit test has two weaknesses. The first is endsWith("体育西路200号"). If the new street were appended to the old text instead of replacing it, a row could read 广东省广州市天河区天河南街道体育西路1号体育西路200号, taking 体育西路1号 as an invented old street, and the condition would accept it. It would also accept a row that had lost its region. Comparing with the full 广东省广州市天河区天河南街道体育西路200号 rejects both. The add test already expects region and street joined without a separator, so the same form should apply here; that the second seed address has this region is already asserted on tvRegion when the edit screen opens.

The second weakness is in the wait. The lambda checks that UserAddrListAct is on top and then goes straight to rowText(1, R.id.tvAddress). If the list is briefly empty while it loads again, row 1 probably comes back as null, and the lambda throws instead of answering false. Whether the wait swallows exceptions is something I would have to check, and a condition meant for polling should not depend on it. Requiring rows() == 2 first makes the read safe: with 0 rows the condition is simply false and the wait can go on.

I keep endsWith inside the wait and put the exact comparison after it. If the whole text were part of the condition, a wrong region would surface only as a wait that never succeeds, with no hint of what was found. With assertEquals after the wait, the expected and actual addresses both appear in the failure. Nothing gets looser, because the exact text implies the ending that is awaited.

Once the edit is saved, the receiver should still be 小明 and row 0 should still be the only default, since only the street is typed into and the mark is not touched. Checking this before the long press matters, because the next step deletes row 0 as the default and its comment relies on that. If the edit had moved the mark to row 1, the existing check after the deletion would still find the remaining row marked and pass, hiding the fault.

After the deletion the remaining row gets the same exact address and receiver checks, so it is shown to be the edited address as a whole. The wait for a single row stays as it is. The additions rest on the calls these tests already make plus the standard collections, so only java.util imports are needed. The screens themselves are not touched; if one of the stricter checks fails, that points either at a real fault or at a seed value I have misread, and either is worth knowing.

@@ -20,7 +20,16 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UserAddrTest extends JobTest {
+
+    /** What a refused save says about each empty field, in the order the fields are checked. */
+    private static final List<String> REQUIRED = Arrays.asList(
+            "请填写收货人", "请填写手机号", "请选择地区", "请填写详细地址");
 
     private void openAddresses() {
         home();
@@ -47,6 +56,26 @@
         return row(i).findViewById(R.id.tvDefault).getVisibility() == View.VISIBLE;
     }
 
+    /** Checks that the given row has the default mark and that no other row has it. */
+    private void assertOnlyDefault(int expected) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            if (rowIsDefault(i)) marked.add(i);
+        }
+        assertEquals(Collections.singletonList(expected), marked);
+    }
+
+    /** Saves, and checks that the message is shown, none of the later ones is, and the screen stays. */
+    private void assertSaveRefusedWith(String message) {
+        phone.tap("tvTitleRight");
+        assertTrue(message, phone.toasts().contains(message));
+        // A later message showing up now would also satisfy the steps that still wait for it.
+        for (String later : REQUIRED.subList(REQUIRED.indexOf(message) + 1, REQUIRED.size())) {
+            assertFalse(later, phone.toasts().contains(later));
+        }
+        assertEquals("EditUserAddrAct", topName());
+    }
+
     /** Taps the names in the region chooser's list, level by level. */
     private void chooseRegion(String... names) {
         phone.tap("tvRegion");
@@ -57,7 +86,7 @@
     @Test
     public void newAddressWithChosenRegionBecomesTheDefault() {
         openAddresses();
-        assertTrue(rowIsDefault(0));
+        assertOnlyDefault(0);
         phone.tap("btnAdd");
         assertEquals("EditUserAddrAct", topName());
         phone.type("etCnee", "小李");
@@ -72,8 +101,7 @@
         assertTrue(phone.await(() -> topName().equals("UserAddrListAct") && rows() == 3));
         assertEquals("小李", rowText(2, R.id.tvCnee));
         assertEquals("浙江省杭州市西湖区北山街道文三路1号", rowText(2, R.id.tvAddress));
-        assertTrue(rowIsDefault(2));
-        assertFalse(rowIsDefault(0));
+        assertOnlyDefault(2);
     }
 
     @Test
@@ -87,34 +115,36 @@
         assertFalse(phone.find("ivSetDefault").isSelected());
         phone.type("etFullAddress", "体育西路200号");
         phone.tap("tvTitleRight");
-        assertTrue(phone.await(() -> topName().equals("UserAddrListAct")
+        // The rows are counted first, as row 1 may be missing while the list loads again.
+        assertTrue(phone.await(() -> topName().equals("UserAddrListAct") && rows() == 2
                 && rowText(1, R.id.tvAddress).endsWith("体育西路200号")));
+        // The new street replaces the old one; region, receiver and default mark stay.
+        String edited = "广东省广州市天河区天河南街道体育西路200号";
+        assertEquals(edited, rowText(1, R.id.tvAddress));
+        assertEquals("小明", rowText(1, R.id.tvCnee));
+        assertOnlyDefault(0);
 
         // Deleting row 0, the default, leaves the edited address alone, and it is then shown as
         // default.
         row(0).performLongClick();
         assertTrue(phone.await(() -> rows() == 1));
-        assertTrue(rowText(0, R.id.tvAddress).endsWith("体育西路200号"));
-        assertTrue(rowIsDefault(0));
+        assertEquals(edited, rowText(0, R.id.tvAddress));
+        assertEquals("小明", rowText(0, R.id.tvCnee));
+        assertOnlyDefault(0);
     }
 
     @Test
     public void emptyFieldsAreRefusedOneByOne() {
         openAddresses();
         phone.tap("btnAdd");
-        // Each save reports the first empty field, in the order receiver, phone, region, full
-        // address; three region levels are enough to pass the region check.
-        phone.tap("tvTitleRight");
-        assertTrue(phone.toasts().contains("请填写收货人"));
+        // Each save reports the first empty field and none after it, in the order receiver, phone,
+        // region, full address; three region levels are enough to pass the region check.
+        assertSaveRefusedWith("请填写收货人");
         phone.type("etCnee", "小李");
-        phone.tap("tvTitleRight");
-        assertTrue(phone.toasts().contains("请填写手机号"));
+        assertSaveRefusedWith("请填写手机号");
         phone.type("etCneePhone", "13912345678");
-        phone.tap("tvTitleRight");
-        assertTrue(phone.toasts().contains("请选择地区"));
+        assertSaveRefusedWith("请选择地区");
         chooseRegion("四川省", "成都市", "武侯区");
-        phone.tap("tvTitleRight");
-        assertTrue(phone.toasts().contains("请填写详细地址"));
-        assertEquals("EditUserAddrAct", topName());
+        assertSaveRefusedWith("请填写详细地址");
     }
 }
